The car picker screen always makes the user tap an entry, even when the loaded list holds only one choice. In a multi-step selection flow this is a pointless extra screen. Callers should be able to opt in, through a boolean intent extra named "autoSelectSingle", to have a single-entry list return that entry straight away, with the same result a tap would give. Callers that do not set the extra must see no change: an empty list still finishes with an empty RESULT_OK intent, and longer lists still wait for a tap.

Today the screen reads the "id" extra, loads either the id-based list or the engine brand list, and shows what comes back. When the result arrives in getCarCarListList there are only two paths. An empty list finishes at once with RESULT_OK and a bare Intent. Anything else goes into the adapter and waits. A list with exactly one entry therefore still shows a full screen with a single row. The user has to tap the only option before the flow goes on.

The return itself is written inline in the onItemClick listener. It puts "id" and "name" from adapter.getItem(position) into the launching intent, calls setResult(RESULT_OK, intent) and then finishActivity(). The same return is now needed from a second place, the list callback, so I move it into a private method returnItem(int position) and have both the listener and the callback call it. Copying the four lines into getCarCarListList would work, but the two copies could drift, for example in which intent is reused or which extras go back.

The helper takes a position, not an id and a name. That way adapter.getItem(position).id and .name reach putExtra with whatever types they have today, and I don't have to assume the item's field types. For the single-entry case I first hand result.data to adapter.setList and then call returnItem(0). Position 0 then refers to the one entry in the same way a tap would.

The helper needs the launching intent, which initView holds only in a local variable. Inside the helper I use getIntent() instead. The Activity probably returns the same stored Intent object, because nothing here calls setIntent. So the reused-intent behaviour stays: the incoming "id" is overwritten by the chosen item's id, and any other extras from the caller go back unchanged. The comment that explains this moves with the code into the helper.

Why opt-in and not always on? SelectCarTypeActivity launches this screen, and the test host starts it with a bare intent and no extras. Some caller may want the user to see and confirm even a single option, for example to be able to back out. A silent change there would alter behaviour nobody asked for. So I add a public constant EXTRA_AUTO_SELECT_SINGLE with the value "autoSelectSingle", a boolean field autoSelectSingle, and a read in initView with intent.getBooleanExtra(..., false). A caller that sets nothing gets false and behaves as before. The key is public because callers must set it by name.

Take two examples. First, a caller passes id "12" and autoSelectSingle true, and the result data holds one entry. Today the screen shows that one row and waits. With the new lines the entry goes into the adapter, returnItem(0) copies its id and name into the intent, and the screen finishes with RESULT_OK. The caller receives the same "id" and "name" a tap on that row would have produced. Second, the same caller gets an empty list. The size()==0 branch runs first, exactly as now, so the result is still a bare Intent with no "id" or "name". A caller that leaves the flag off and gets one entry still sees the list and must tap.

Edge cases. The condition is size()==1, so two or more entries always show the list, even with the flag set. The empty case keeps its meaning of "nothing to choose" and is not mixed up with auto-selection. The engine brand path, taken when id is empty, goes through the same callback, so the flag applies to it too. That fits, because it is the same picker. Calling setResult and finishActivity from the presenter callback is already done by the empty-list branch, so the single-entry branch adds no new kind of lifecycle timing.

The header comment of the class describes the results the screen returns. I extend it with the new case so it stays accurate, naming both the constant and its string value. Nothing else in the file needs to change. ivBack, the recycler setup and the presenter calls stay as they are.

A test should pin down four things. With the flag set and one entry, the activity finishes with RESULT_OK and that entry's "id" and "name". With the flag set and two entries, it does not finish on its own. Without the flag and with one entry, it also does not finish. An empty list still yields RESULT_OK with no "id" extra, whether the flag is set or not. It is also worth checking that a tap still returns the tapped item, since the listener now goes through the shared helper.

@@ -2,7 +2,9 @@
  * Lists the entries for the id given in the "id" extra, or engine brands when no id is given, and
  * returns the tapped item's "id" and "name". If the loaded list is empty it finishes at once with
  * RESULT_OK and an intent without extras, so the caller still gets a result when there is nothing
- * to choose.
+ * to choose. When the caller sets the boolean extra EXTRA_AUTO_SELECT_SINGLE ("autoSelectSingle")
+ * and the loaded list holds exactly one entry, that entry is returned at once as if it had been
+ * tapped; without the extra a single entry is shown and waits for a tap as before.
  */
 package com.lk.zqzj.ui;
 
@@ -25,9 +27,13 @@
 
 public class SelectCarCarActivity extends BaseActivity<SelectCarCarPresenter> implements SelectCarCarView {
 
+    /** Boolean extra: return the only entry at once when the loaded list has exactly one. */
+    public static final String EXTRA_AUTO_SELECT_SINGLE = "autoSelectSingle";
+
     ActivitySelectCarCarBinding binding;
     SelectCarStyleAdapter adapter;
     String id;
+    boolean autoSelectSingle;
     @Override
     protected SelectCarCarPresenter initPresenter() {
         return new SelectCarCarPresenter(getContext());
@@ -40,6 +46,8 @@
         });
         Intent intent = getIntent();
         id = intent.getStringExtra("id");
+        // Off unless the caller asks for it, so existing callers keep seeing single-entry lists.
+        autoSelectSingle = intent.getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false);
         // A missing or empty id selects the engine brand list instead of the id-based list.
         if (TextUtils.isEmpty(id)){
             presenter.engineBrandList();
@@ -50,12 +58,7 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The launching intent is reused, so its incoming "id" is overwritten by the
-                // tapped item's id, and other caller extras go back unchanged.
-                intent.putExtra("id", SelectCarCarActivity.this.adapter.getItem(position).id);
-                intent.putExtra("name", SelectCarCarActivity.this.adapter.getItem(position).name);
-                setResult(RESULT_OK, intent);
-                finishActivity();
+                returnItem(position);
             }
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -77,6 +80,24 @@
             finishActivity();
         }else {
             adapter.setList(result.data);
+            // Opt-in shortcut: with exactly one entry there is nothing to choose between, so it
+            // goes back just as a tap on it would.
+            if (autoSelectSingle && result.data.size()==1){
+                returnItem(0);
+            }
         }
     }
+
+    /**
+     * Returns the adapter entry at the given position to the caller and finishes.
+     */
+    private void returnItem(int position) {
+        Intent intent = getIntent();
+        // The launching intent is reused, so its incoming "id" is overwritten by the
+        // chosen item's id, and other caller extras go back unchanged.
+        intent.putExtra("id", adapter.getItem(position).id);
+        intent.putExtra("name", adapter.getItem(position).name);
+        setResult(RESULT_OK, intent);
+        finishActivity();
+    }
 }
